PostByCategory.ApiHolder, the wrapper for one category and its posts, is declared as an inner class rather than a static nested one. So it can only be built by hand with an enclosing PostByCategory (`somePost.new ApiHolder(...)`). That makes no sense: a category response does not belong to any single post. Every instance also carries a hidden reference to an outer post, which is null when Gson creates it. ApiHolder should be a standalone nested type that can be created with `new PostByCategory.ApiHolder(...)`, while decoding stays exactly as it is.

ApiHolder is the decoding target of NetworkClient.getPostsByCategory. It holds the category's own id, gym_id, name and description next to a posts list of PostByCategory. It is declared as `public class ApiHolder` inside PostByCategory, with no static modifier. In Java that makes it an inner class. Every instance is tied to an enclosing PostByCategory through a hidden synthetic field, and its constructor takes that enclosing instance as an implicit extra argument.

That link carries no meaning here. The holder never reads any field of the outer class. Its own id and gym_id shadow the outer ones of the same name, and none of its methods reach out to `PostByCategory.this`. A category response is also not "inside" a post. If anything it is the other way round, since the posts live inside the holder. The inner declaration looks like an accident of where the class was typed, not a design choice.

The cost shows up as soon as anyone builds an ApiHolder outside of Gson, for example a test that fakes a category response, or code that assembles a holder from cached posts. Writing `new PostByCategory.ApiHolder(posts, "7", "3", "Strength", "Lifts")` today fails to compile, because an enclosing instance of PostByCategory is required. The only legal spelling is to build some throwaway post first and write `dummy.new ApiHolder(...)`. That is awkward. It also pins a pointless reference to the dummy for as long as the holder lives.

Gson probably builds ApiHolder without running its constructor, because the class has no no-argument constructor. So the hidden outer reference is simply left null in every decoded holder. Gson skips synthetic fields, so that reference is not part of the JSON mapping today and will not be after the class becomes static either. The fields Gson does map are posts, id, gym_id, name and description, with the same names and the same `@SerializedName("posts")` annotation. The fix touches none of them, so the decoded result should be identical.

The fix is to add the static modifier to the ApiHolder declaration. I considered a broader reshuffle: moving ApiHolder out to its own top-level file, or merging its id and gym_id with the identically named members of the outer class. Both go further than the problem calls for. Moving the type would break every reference to `PostByCategory.ApiHolder`. Merging would blur a category with a post when the JSON keeps them apart. Keeping the name and location and only dropping the hidden coupling is the smallest change that removes the awkwardness. It also puts ApiHolder on the same footing as NetworkClient beside it, which as a member interface is implicitly static already.

Compatibility needs a careful look. Every reference to the type stays valid: Call<ApiHolder> in NetworkClient, and any variable or parameter typed PostByCategory.ApiHolder. Code that constructs a holder with the qualified form `outer.new ApiHolder(...)` would stop compiling, because a static nested class cannot be instantiated through an instance. Since holders normally come only from Gson, such code probably does not exist, but it has to be checked before this lands. Callers that hold `ArrayList<PostByCategory>` lists, in the news feed and in Post, are untouched because PostByCategory itself does not change.

Here is one example under both versions. Take the response `{"id":"7","gym_id":"3","name":"Strength","description":"Lifts","posts":[]}`. Today it decodes to a holder whose getId returns "7", getGym_id "3", getName "Strength", getDescription "Lifts" and getPosts an empty list. Its outer reference is null. After the change the same response gives the same five values and no outer reference at all. The hand-built call `new PostByCategory.ApiHolder(new ArrayList<>(), "7", "3", "Strength", "Lifts")` does not compile today. Afterwards it compiles and yields a holder whose getName returns "Strength".

Two comments need updating so they stay true. The file header describes what ApiHolder decodes. It should also say that the holder stands on its own, so a reader does not reintroduce the inner form. The constructor has no documentation, and its new calling form is the whole point of the task, so a short note there saying it needs no PostByCategory instance is worth having. The existing comment about the category's fields sitting at the top level and no record counts being read stays accurate and keeps its place.

Serialization is unaffected in substance. The header already warns that PostByCategory is not Serializable. Before this change, ApiHolder did not implement Serializable either, so Java serialization of it would have failed before ever reaching the outer reference. After it, the outer reference is gone, but ApiHolder is still not Serializable. I leave Serializable itself out of scope and do not add it.

A test should pin down both halves. First, constructing `new PostByCategory.ApiHolder(...)` directly compiles and returns the passed values from each getter. Second, running the sample JSON above through Gson still fills id, gym_id, name, description and posts exactly as before, including a non-empty posts array whose elements come back as PostByCategory with their title and media_url intact.

@@ -2,7 +2,8 @@
  * Models a post as it appears inside a category response. It carries fewer fields than Post: no
  * author, schedule dates, image, or small and thumbnail URLs. Its NetworkClient fetches one
  * category by id. ApiHolder decodes that category's own id, gym, name and description together
- * with its posts array. Unlike Post, this class does not implement Serializable, so it cannot go
+ * with its posts array; it is a static nested type and needs no enclosing PostByCategory.
+ * Unlike Post, this class does not implement Serializable, so it cannot go
  * through Java serialization as a field of a Serializable object.
  */
 package com.galreria.wodsapp.Models;
@@ -151,9 +152,10 @@
 
     /**
      * The category's fields sit at the top level of the response next to the posts array. No
-     * record counts or draw value are read, unlike Post.ApiHolder.
-     */
-    public class ApiHolder{
+     * record counts or draw value are read, unlike Post.ApiHolder. It is static because a category
+     * response does not belong to any single post, so it carries no reference to an outer one.
+     */
+    public static class ApiHolder{
         /**
          * The annotation repeats the field name, so decoding is the same without it. With it in
          * place, renaming the Java field keeps reading the "posts" key.
@@ -165,6 +167,9 @@
         private String name;
         private String description;
 
+        /**
+         * Can be called as new PostByCategory.ApiHolder(...) without any PostByCategory instance.
+         */
         public ApiHolder(ArrayList<PostByCategory> posts, String id, String gym_id, String name, String description) {
             this.posts = posts;
             this.id = id;
